The help tutorial moves its play marker from plain background threads that sleep between steps. Nothing stops them. If the user leaves the screen mid-tutorial, the marker keeps stepping, and the rewind or fast-forward highlight fires while nobody is watching. If the user taps ok and finishes the activity, the threads still post updates to a screen that is gone. The shared play position is also written on a worker thread and read on the UI thread with no ordering.

The tutorial should hold while the activity is paused and carry on from the same point when it returns. It should stop for good once the activity is destroyed.

Today playAction2 and playAction4 each start a new Thread. The thread loops while curplayP is below a target (30 in step two, 70 in step four) and bumps curplayP by 0.5 or by 1. For each step it posts a runOnUiThread block that pushes curplayP into the seek bar and the playtime readout, then sleeps 50 ms. When the loop ends, it posts one more block that turns rewind or fast-forward red and starts a shake. The end of that shake drives the next tutorial step. Nothing keeps a handle on these threads, so nothing can stop them or hold them back.

That causes three visible weaknesses. First, onPause only cancels mWaveHelper. The marker run carries on in the background, and coming back after a few seconds lands the user partway through the next step. Second, finish() from the ok button does not stop a running loop. It keeps posting view updates and a highlight, with a shake listener, to a destroyed activity for up to about two seconds. Third, curplayP is a plain double. The worker thread writes it and the UI runnables read it later, so the value a runnable shows can already be a later step than the one it was posted for. Nothing orders those reads.

The cleanest cure is to stop using worker threads for something that only sleeps. I plan to step the marker from a Handler on the main Looper. Each tick checks the target, advances curplayP, shows it, and re-posts itself with a 50 ms delay. When the target is reached, it runs a completion Runnable. Because every tick runs on the UI thread, curplayP is touched on one thread only, and the race goes away without volatile or locks. Keeping the one pending Runnable in a field gives me the handle I need: onPause removes it from the queue, onResume posts it again, and onDestroy drops it.

I considered keeping the threads and adding an interrupt or a volatile stop flag. That would handle destroy, but pausing and resuming a sleeping thread needs a wait/notify dance. It would also leave the cross-thread reads of curplayP in place. The Handler approach solves all three problems with the same small piece of state, so I prefer it.

The new pieces are as follows. showPlayPosition does the bar-plus-readout pair that is written out three times today. stepPlayTo takes a target, a step and an onDone and builds the self-posting tick. cancelStepping removes and forgets the pending tick, and pauseStepping and resumeStepping serve the lifecycle. A tutorialPaused flag makes stepPlayTo hold a new run instead of posting it when the activity is not in the foreground. That matters if a shake ends just as the activity pauses. The flag is also set in onDestroy, so a late call can never start a run after teardown.

I keep the timing the same. The first tick is posted with no delay, and each tick re-posts after STEP_DELAY_MS, which is 50. For step two that gives increments at 0, 50, …, 950 ms, reaching 30 on the twentieth tick. The twenty-first tick, 50 ms later, sees 30 is not below 30 and calls onDone. That matches the old loop's order: increment, show, sleep, test. Step four likewise takes 40 ticks from 30 to 70. Before onDone runs, pendingStep is cleared. onDone starts the shake that eventually calls playAction4 and stepPlayTo again, so the next run starts from a clean state.

To keep the change focused, the completion bodies stay as they are. Each still wraps its highlight in runOnUiThread. The stepPlayTo callback keeps the same indentation as the old Thread.run, so those inner blocks do not move. runOnUiThread called from the UI thread runs its Runnable straight away, so behaviour is unchanged. I only rewrite the comment above it to say that. Only the loop head and the closing of each block change, from the thread's start call to the end of the stepPlayTo call.

playAction1 now calls cancelStepping before it resets the thumbs. Replay only becomes possible after the last shake, so normally nothing is pending. Resetting the marker while an old run could still be moving it would be wrong, though, and the cost is one call. Its readout line becomes showPlayPosition. That sets the bar to 20 a second time, which is harmless, and shows 20% of 30000 ms, still 00:06.00.

For pause and resume, onPause removes the pending tick from the queue and sets the flag. No tick can be half-done at that moment, because ticks and lifecycle callbacks share the UI thread. onResume clears the flag, removes any copy of the tick defensively, and posts it once. If no run is pending, it does nothing. The shake animations need no extra care. View animations advance as the view is drawn, so they do not progress while the activity is off screen. I deliberately do not call clearAnimation in onDestroy, because detaching a started animation fires onAnimationEnd, and that would kick off the next step.

Take an example. The user switches away while step two shows 25. Today the thread keeps going to 30, highlights rewind and starts its shake in the background. With the new lines, the readout stays at 25% of 30000, which is 7500 ms shown as 00:07.50. On return, the next tick moves it to 25.5, shown as 00:07.65, and the run finishes at 30 (00:09.00) as usual.

A second example is the user tapping ok while step four is at 40. Today the loop runs to 70 over roughly 30 more sleeps and posts the fast-forward highlight to the finished activity. With the new lines, onDestroy sets tutorialPaused and removes the tick, so curplayP stays at 40 and nothing more is posted.

Several comments become false and need rewording. The class comment talks of background threads and a shared position. The curplayP comment says it is shared with stepping threads. The comment in playAction2 explains runOnUiThread for each update. The onPause comment describes only the wave. The playAction4 comment gains a sentence about holding while paused. Callers see nothing new: the activity is still started by class, and no public names change.

A test should pin the timing and the lifecycle. With the main looper paused, drive the tutorial into step two and call onPause, then advance the clock by a second. The playtime text must not move. After onResume, advancing the clock must carry it to 00:09.00 and the start text must follow. Destroying the activity mid-run and then advancing the clock must leave the readout unchanged and must not throw. It would also be worth checking that a full run still ends with the end text at 00:21.00 and replay enabled.

Two edge cases remain. First, curplayP steps by 0.5 from 20, which is exact in binary, so step four starts from exactly 30.0 and ends at exactly 70.0, as before. Second, onResume is called once before any run exists, and stepPlayTo is only reached after a shake ends on a visible screen. So the first run is posted normally and not held by the flag.

@@ -1,16 +1,19 @@
 /*
  * Plays a scripted, self-running tutorial in which a start point and an end point are marked on a
  * WindowedSeekBar, with the time readout tied to a notional 30-second track. The steps chain
- * through animation listeners and background threads. playAction1 shakes a hand pointer;
- * playAction2 moves playback from 20% to 30% and flashes the rewind button; playAction3 fixes the
- * start thumb there; playAction4 runs on to 70% and flashes fast-forward; playAction5 fixes the
- * end thumb and turns on replay, which resets the controls and starts over. curplayP is the shared
- * play position that every step reads and writes.
+ * through animation listeners and marker runs stepped on the UI thread. playAction1 shakes a hand
+ * pointer; playAction2 moves playback from 20% to 30% and flashes the rewind button; playAction3
+ * fixes the start thumb there; playAction4 runs on to 70% and flashes fast-forward; playAction5
+ * fixes the end thumb and turns on replay, which resets the controls and starts over. curplayP is
+ * the play position that every step reads and writes, always on the UI thread. A marker run holds
+ * while the activity is paused, continues on resume and is dropped when the activity is destroyed.
  */
 package com.fenrivex;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.Animation;
@@ -161,8 +164,9 @@
     View hand1,hand3;
     void playAction1(){
         hand1.setVisibility(View.VISIBLE);
-        // Resets the thumbs to the full 0–100 range and the marker to 20%, so a replay starts from
-        // the same state as the first run.
+        // Stops any marker run still going and resets the thumbs to the full 0–100 range and the
+        // marker to 20%, so a replay starts from the same state as the first run.
+        cancelStepping();
         bar.setThumbPosition(0.0, 100.0);
         bar.setPlayPercent(20);
         mStartText.setText("");
@@ -174,7 +178,7 @@
         TextView helptext1 = (TextView) findViewById(R.id.helptext1);
         helptext1.setText(R.string.help1);
         // 20% of the 30000 ms track is 6000 ms, which is shown as 00:06.00.
-        playtime.setText(formatMYTime((long) (totaltime*curplayP/100),0));
+        showPlayPosition();
 
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.shakeendless2);
         anim.setAnimationListener(new Animation.AnimationListener() {
@@ -204,11 +208,28 @@
      */
     long totaltime = 30000;
     /**
-     * Play position as a percentage, shared between the UI thread and the background stepping
-     * threads.
+     * Play position as a percentage. It is read and written only on the UI thread: the tutorial
+     * steps and the marker runs of stepPlayTo all run there.
      */
     double curplayP;
     int curAction;
+
+    /**
+     * Delay in milliseconds between two steps of a marker run.
+     */
+    static final long STEP_DELAY_MS = 50;
+    /**
+     * Queue on the UI thread that the marker runs are posted to.
+     */
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The marker run in progress, or null when none is going.
+     */
+    private Runnable pendingStep;
+    /**
+     * True while the activity is paused or destroyed; a marker run is then held rather than posted.
+     */
+    private boolean tutorialPaused;
 
     /**
      * Formats a millisecond offset as minutes, seconds and hundredths. For example, 6000 ms gives
@@ -240,29 +261,14 @@
         helptext1.setText(R.string.help2);
         bar.setPlayPercent(20);
         // Moves from 20 to 30 in steps of 0.5 every 50 ms, which is 20 updates over about a
-        // second. Each update is posted with runOnUiThread because views may only be touched on
-        // the UI thread.
-        new Thread(){
+        // second. The steps are posted to the UI thread's queue, so the run holds while the
+        // activity is paused and is dropped when it is destroyed.
+        stepPlayTo(30, 0.5, new Runnable() {
+            @Override
             public void run(){
-                while(curplayP < 30){
-                    curplayP += 0.5;
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            bar.setPlayPercent(curplayP);
-                            playtime.setText(formatMYTime((long) (totaltime*curplayP/100),0));
-                        }
-                    });
-
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // After the loop, turns the rewind control red and shakes it. The end of that
-                // shake fixes the start point (step three) and begins the second run (step four).
+                // Once the marker reaches 30, turns the rewind control red and shakes it. The end
+                // of that shake fixes the start point (step three) and begins the second run (step
+                // four). This is already the UI thread, so runOnUiThread runs it straight away.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -292,7 +298,7 @@
                     }
                 });
             }
-        }.start();
+        });
     }
     /**
      * Removes a highlight: clears the view's animation, restores the plain background and turns
@@ -317,6 +323,68 @@
     }
 
     /**
+     * Shows curplayP on the seek bar and as the time readout.
+     */
+    void showPlayPosition(){
+        bar.setPlayPercent(curplayP);
+        playtime.setText(formatMYTime((long) (totaltime*curplayP/100),0));
+    }
+
+    /**
+     * Moves curplayP towards target by step every STEP_DELAY_MS and shows each position. The first
+     * step is taken at once, and onDone runs one delay after the last step. Everything runs on the
+     * UI thread. A new run replaces any run still going. While the activity is paused the run is
+     * kept but not posted, and resumeStepping picks it up.
+     */
+    void stepPlayTo(final double target, final double step, final Runnable onDone){
+        cancelStepping();
+        pendingStep = new Runnable() {
+            @Override
+            public void run() {
+                if (curplayP < target) {
+                    curplayP += step;
+                    showPlayPosition();
+                    stepHandler.postDelayed(this, STEP_DELAY_MS);
+                    return;
+                }
+                pendingStep = null;
+                onDone.run();
+            }
+        };
+        if (!tutorialPaused) {
+            stepHandler.post(pendingStep);
+        }
+    }
+
+    void cancelStepping(){
+        if (pendingStep != null) {
+            stepHandler.removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
+    }
+
+    /**
+     * Holds the marker run where it is; curplayP and the readout keep their current values.
+     */
+    void pauseStepping(){
+        tutorialPaused = true;
+        if (pendingStep != null) {
+            stepHandler.removeCallbacks(pendingStep);
+        }
+    }
+
+    /**
+     * Continues a held marker run from the position it stopped at.
+     */
+    void resumeStepping(){
+        tutorialPaused = false;
+        if (pendingStep != null) {
+            stepHandler.removeCallbacks(pendingStep);
+            stepHandler.post(pendingStep);
+        }
+    }
+
+    /**
      * Shows the start adjust buttons, writes the current position (30%, or 00:09.00) as the start
      * text and places the start thumb just above 30.
      */
@@ -336,30 +404,15 @@
     }
     /**
      * Continues from 30, where step two stopped, up to 70 at one percent every 50 ms, which is 40
-     * updates over about two seconds. It then highlights fast-forward, and the end of that shake
-     * runs step five and enables replay.
+     * updates over about two seconds. Like step two, the run holds while the activity is paused.
+     * It then highlights fast-forward, and the end of that shake runs step five and enables replay.
      */
     void playAction4(){
         hand3.setVisibility(View.GONE);
 
-        new Thread(){
+        stepPlayTo(70, 1, new Runnable() {
+            @Override
             public void run(){
-                while(curplayP < 70){
-                    curplayP++;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            bar.setPlayPercent(curplayP);
-                            playtime.setText(formatMYTime((long) (totaltime*curplayP/100),0));
-                        }
-                    });
-
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -390,7 +443,7 @@
                     }
                 });
             }
-        }.start();
+        });
 
     }
     /**
@@ -483,17 +536,31 @@
 
     /**
      * The wave animation is cancelled here and started again in onResume, so it runs only while
-     * the activity is in the foreground.
+     * the activity is in the foreground. Any marker run is held the same way and continues from
+     * the same position in onResume.
      */
     @Override
     protected void onPause() {
         super.onPause();
         mWaveHelper.cancel();
+        pauseStepping();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mWaveHelper.start();
+        resumeStepping();
+    }
+
+    /**
+     * Drops any marker run, so nothing steps the views of a finished activity, for instance after
+     * ok is tapped in the middle of the tutorial.
+     */
+    @Override
+    protected void onDestroy() {
+        tutorialPaused = true;
+        cancelStepping();
+        super.onDestroy();
     }
 }
